The news info request sends its two id strings exactly as given, so a trailing or doubled comma, or a space after a comma, reaches the server as a blank or padded id. Only real ids, joined by single commas in their given order, should be sent.

The field comment describes both values as ids joined by commas, for example "101,102", but neither setter holds the value to that. Each one assigns its argument straight to the field. Any leftover from building the string, typically a comma appended after every id in a loop, therefore ends up in the field unchanged and presumably in the request as well.

With the present lines, setNewsIds("101,102,") stores "101,102,", and setMyNewsIds("101,,102, 103") stores the doubled comma and the space. How the server treats an empty id is probably not something to rely on. With the new lines the first stores "101,102" and the second "101,102,103". A string that is already clean, such as "101,102", comes out identical, so well-formed requests do not change.

I could tidy the string in each screen that builds one, but the format belongs to this request, and several screens use it. SlowLiveActivity and WenZhengNewsFragment each hand the same string to both setters, so both setters need the same treatment; one private helper keeps them from drifting apart. I leave duplicates and order alone, since dropping repeated ids is a separate decision. The setters keep their signatures and still return this, so chained calls compile as before.

A null argument has to stay null, because turning it into an empty string could change whether the parameter is sent at all. An empty string stays empty, and a string of nothing but commas becomes empty too. The helper only looks at commas and surrounding whitespace, so it does not validate ids; the jsonStr that WenZhengNewsFragment passes is still worth checking for its actual shape. A test should pin down the trailing, leading and doubled comma, the padded id, the commas-only string, null, and an already clean string, through both setters.

@@ -26,18 +26,37 @@
 
     /**
      * Both are single strings of ids joined by commas, for example "101,102", not lists.
+     * The setters drop blank entries and the spaces around an id.
      */
     private String myNewsIds;  //    收藏的id（tf_news中id）（多个逗号隔开）
     private String newsIds;    //    新闻列表id（多个逗号隔开）
 
     public NewsInfoApi setMyNewsIds(String myNewsIds) {
-        this.myNewsIds = myNewsIds;
+        this.myNewsIds = cleanIds(myNewsIds);
         return this;
     }
 
     public NewsInfoApi setNewsIds(String newsIds) {
-        this.newsIds = newsIds;
+        this.newsIds = cleanIds(newsIds);
         return this;
+    }
+
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
